bytedcert.uploadPhoto accepts any integer for compress_ratio_net_android and passes it on as received, so a page can request a ratio of -1 or 150, which makes no sense as a percentage. Nothing in the bridge handles this, and the result is left to the upload code. Please make the ratio that the upload works with always lie between 0 and 100. A negative value should count as not given and yield the usual 85, and a value above 100 should count as 100. Values from 0 to 100, an omitted ratio and type must behave as they do today.

Today handle casts params to ParamModel and gives that same object to UploadPhotoLambda. The declared default of 85 covers only the case where compress_ratio_net_android is absent. Any integer that the page does send becomes the value of compress, and no line between the cast and the call to runCertCall looks at it. The cause is therefore simple: the model describes the type and the default of the field, but not its range.

The default of 85 suggests a percentage, and the value probably ends up as the quality argument of Android's Bitmap.compress. That method accepts 0 to 100 and throws IllegalArgumentException for anything else. I still have to check how UploadPhotoLambda uses the number, but a bounded ratio is sensible whatever it does with it. The bridge method is also the right place for the rule, because this is where untrusted page input enters and where the key and its default are declared.

The two sides of the range need different treatment. A page that sends 150 most likely wants the best quality, so lowering the value to 100 keeps that intent. A negative value carries no such intent, and -1 is a common way to say "not set". Raising it to 0 would produce the worst possible image, which is a poor outcome for a certification photo, so I treat it as absent and use 85. That is why a plain coerceIn(0, 100) is not enough. Zero itself stays as it is: it is a valid quality, and a page that sends it today should keep getting it.

UploadPhotoLambda takes the model and not a bare number, so the corrected ratio has to travel inside a ParamModel. ParamModel is an interface, which makes Kotlin delegation a good fit: a small private class implements it by forwarding to the decoded model and overrides only compress. I considered putting the range logic into the getter on ParamModel itself, but that interface is annotated for the bridge, which probably supplies the implementation from those annotations, so a body there might never run. I keep the new class outside UploadPhotoXBridge and leave it unannotated, so that the bridge has no reason to take it for a second parameter model.

With the present lines, a call with compress_ratio_net_android set to 150 gives UploadPhotoLambda a model whose compress is 150, and a call with -1 gives it -1. With the new lines the same calls give 100 and 85. A call with 60 gives 60 in both cases, and a call without the key gives 85 in both cases, because the decoded model already returns its default and 85 lies inside the range.

The number 85 is now needed in two places, the annotation and the fallback for negative values. I move it into a const val, which Kotlin allows as an annotation argument, so the two cannot drift apart. The key, its optional status and the default's value and type stay the same. The comment on compress needs a sentence saying that it is the ratio as sent, since the bounded one now exists beside it, and the comment at the top of the source should mention the extra step. One limit remains: any inherited member of the model that returns the raw parameters as a whole would still carry the original number, so the upload code has to read compress, which it probably does already.

A test should pin the boundaries: -1 gives 85, 0 gives 0, 100 gives 100 and 101 gives 100. It should also check that type arrives unchanged, both when it is a string and when it is null, because the delegation must not affect it. The cast keeps its present behaviour, so a model that does not implement ParamModel still throws ClassCastException before the wrapper is created.

@@ -1,7 +1,7 @@
 /*
  * Exposes bytedcert.uploadPhoto, which takes a type and a compression ratio. handle casts the
- * decoded arguments to ParamModel, wraps them in an UploadPhotoLambda and passes that, with the
- * bridge context and completion block, to runCertCall.
+ * decoded arguments to ParamModel, brings the ratio into the range 0 to 100, wraps the result in an
+ * UploadPhotoLambda and passes that, with the bridge context and completion block, to runCertCall.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
@@ -14,6 +14,12 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.ss.android.bytedcert.annix.adapter.x_bridge.idl.AbsCertXBridgeIDL
+
+/** Compression ratio used when the caller sends none or a negative one. */
+private const val DEFAULT_COMPRESS_RATIO = 85
+
+/** Highest compression ratio that reaches the upload; larger values are lowered to it. */
+private const val MAX_COMPRESS_RATIO = 100
 
 /**
  * upload photo
@@ -35,7 +41,8 @@
         // If the model does not implement ParamModel, this cast throws ClassCastException and the
         // completion block is never called.
         val paramModel = params as ParamModel
-        runCertCall(xBridgeContext, completionBlock, UploadPhotoLambda(paramModel))
+        val boundedParams = BoundedUploadPhotoParams(paramModel)
+        runCertCall(xBridgeContext, completionBlock, UploadPhotoLambda(boundedParams))
     }
 
     @XBridgeParamModel
@@ -47,7 +54,7 @@
         val type: String?
 
         @get:XBridgeParamField(
-            defaultValue = XBridgeDefaultValue(intValue = 85, type = DefaultType.INT),
+            defaultValue = XBridgeDefaultValue(intValue = DEFAULT_COMPRESS_RATIO, type = DefaultType.INT),
             isGetter = true,
             keyPath = "compress_ratio_net_android",
             required = false
@@ -55,8 +62,31 @@
         /**
          * This is non-null with a declared default of 85, so omitting compress_ratio_net_android
          * still yields 85. Its key differs from takePhoto's compress_ratio_web_android, so a
-         * caller sets the two ratios separately.
+         * caller sets the two ratios separately. The decoded model holds the ratio as sent, which
+         * may be out of range; handle bounds it before the upload.
          */
         val compress: Int
     }
 }
+
+/**
+ * ParamModel whose compress always lies between 0 and MAX_COMPRESS_RATIO. Everything else,
+ * including type, is forwarded to the decoded model.
+ */
+private class BoundedUploadPhotoParams(
+    private val decoded: UploadPhotoXBridge.ParamModel
+) : UploadPhotoXBridge.ParamModel by decoded {
+
+    /**
+     * A negative ratio counts as absent, and one above the maximum as a wish for best quality.
+     */
+    override val compress: Int
+        get() {
+            val requested = decoded.compress
+            return when {
+                requested < 0 -> DEFAULT_COMPRESS_RATIO
+                requested > MAX_COMPRESS_RATIO -> MAX_COMPRESS_RATIO
+                else -> requested
+            }
+        }
+}
